The HTTP date parser treats every date as UTC, even when the text says otherwise. A value ending in "-0500" or "EST" comes out five hours too early, so a retry pause based on it ends too soon.

Please honour the zone written in the text: numeric offsets with or without a colon, alone or after GMT, UTC or UT, plus the usual North American abbreviations. In month-first dates the zone may follow the year or stand between time and year, a form rejected today. Dates with no zone, or an unrecognised trailing one, must keep their current result.

The two patterns decide what the parser knows about a date, and neither knows anything about a zone. rfc850Pattern ends right after the seconds, and asctimePattern ends right after the year. Because matching goes through find(), whatever follows is silently skipped. The result is then built with a Time created for "UTC", so the clock reading is always taken as UTC, whatever the text says after it.

For well-behaved servers this is harmless, since HTTP dates are supposed to be in GMT. The trouble is with senders that write a mail-style date, with an offset or an abbreviation such as EST. That text is accepted without complaint and converted to the wrong instant, which is worse than a refusal because nothing signals the error. ServiceUnavailableHandler assigns the parsed value to unpause, from a string called retryAfter, so a wrong instant there probably means that requests resume too early or stay paused too long.

Take "Sun, 06 Nov 1994 08:49:37 -0500". Under the present lines the day, month, year and time are captured, "-0500" is dropped, and the result is 784111777000, which is 08:49:37 UTC. The right instant is 13:49:37 UTC. With the new lines the zone group holds "-0500", parseZone returns -300 minutes, and taking off -18000000 milliseconds gives 784129777000.

The opposite direction matters just as much. "06 Nov 1994 08:49:37 +05:30" gives 784111777000 today as well, although that clock reading is reached five and a half hours earlier in UTC. The new lines read 330 minutes and return 784091977000. The ordinary form ending in "GMT" yields zero minutes and keeps 784111777000, and that is the case I most want to leave untouched.

I prefer to extend the existing patterns over scanning the remainder of the string by hand. The code already works by capturing groups and passing each one to a small parser, so a zone group and a parseZone method fit that shape. The zone expression is needed in three positions, so it belongs in one shared constant. It has to be declared ahead of the patterns, because a static initialiser cannot refer by simple name to a field declared further down.

Handing the captured text to the platform as a zone id is tempting, for example by giving Time something other than "UTC". I decide against it. Zone ids do not cover all the spellings wanted here, an unknown id can quietly fall back to something else, and a regional id brings in daylight rules when the sender has already said which side of them applies. A fixed number of minutes is exactly what the text states, so keeping Time in UTC and shifting its result is simpler and more predictable.

The names I accept are GMT, UTC, UT and Z for zero, and the Eastern, Central, Mountain and Pacific pairs for standard and daylight time. These are the names the mail date format defines, which is where such text usually comes from. The four regions lie one hour apart, starting at five hours behind UTC, so the position of the first letter in "ECMP" gives the standard offset and a D in second place adds an hour back. CST can mean other things elsewhere in the world, but the North American reading is the one that format lays down.

Unrecognised zones need care. A trailing "CEST" is ignored today and the date is read as UTC. Rejecting it would turn input that is accepted into an exception, which a caller may not expect. So the zone group is optional and matches only what it understands; anything else after the date leaves the group null, and parseZone returns zero for null. That is a conservative choice: an unknown name is no better handled than before, but also no worse.

The same reasoning covers impossible offsets. The expression allows hours up to 14 and minutes up to 59, and refuses a further digit directly after them. "+9900" therefore does not match and the date stays at its current value. "GMT+9900" falls through to the plain name and gives zero. Both agree with what happens now, and neither lets a nonsensical number move the result by days.

The month-first form has two plausible places for a zone. Some writers put it after the year, and the common output of the Unix date command puts it between the time and the year. The present asctimePattern requires a single space and then the year digits after the time, so " Nov  6 08:49:37 EST 1994" does not match it at all and ends in IllegalArgumentException. Accepting a zone there is a real widening of the input, and since only known zones match in that spot, an unknown name before the year is still refused by this pattern.

That makes the year group 5 instead of 4 in the month-first branch, and the zone either group 4 or group 6. If both are present, which would be odd text, the one beside the time wins. In the day-first branch the existing group numbers do not move, because the zone comes last.

The far-future clamp deserves a thought. It looks at the year as written and replaces the date with 1 January 2038, keeping the time of day. I leave that as it is and apply the zone afterwards. So a year-2040 date at 00:30:00 +0100 becomes 23:30 UTC on 31 December 2037, where it is 00:30 on 1 January 2038 at present. The clamped date is only a stand-in for "very far away", so an hour either way does no harm, and the shift is made on the long value after Time has done its work, so it cannot push Time itself past its range.

The arithmetic should be done in long. parseToMillis returns a boxed Long, and subtracting a product with 60000L keeps the expression a long, so it boxes as before. The sign is the part that is easiest to get wrong: a zone ahead of UTC has a positive offset, and its offset has to be subtracted. I put a comment at that line, since the reverse looks equally reasonable at a glance.

Tests should pin down the two numeric examples above, the unchanged GMT value, and the same date with no zone at all. Beyond that I want "EST" and "EDT" an hour apart, a lower-case "est", "GMT+01:00", and the month-first form with a zone in each of its two positions. Trailing "CEST" and "+9900" should both give the plain UTC value, and "CEST" between time and year should still throw IllegalArgumentException. Since Time is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Parses date-time text in the forms used by HTTP headers into UTC epoch milliseconds.
  * parseToMillis tries a day-month-year pattern first and a month-day-time-year pattern second. It
- * hands each captured group to a small digit parser, clamps far-future years, and builds the
- * result with android.text.format.Time.
+ * hands each captured group to a small digit parser, clamps far-future years, builds the date and
+ * time with android.text.format.Time, and then shifts the result by the zone written in the text.
+ * A date without a zone, or with an unrecognised one at its end, is read as UTC.
  */
 package app.folder;
 
@@ -14,12 +15,34 @@
 public class HttpDateParser {
 
 	/**
+	 * One capturing group for a zone: a numeric offset such as "+0100" or "-05:30", which may
+	 * directly follow GMT, UTC or UT, or else one of the names GMT, UTC, UT, Z, EST, EDT, CST, CDT,
+	 * MST, MDT, PST and PDT in any case. Offsets of 15 hours or more and other names do not match.
+	 */
+	private static final String ZONE = "("
+			+ "(?i:GMT|UTC|UT)?[+-](?:0[0-9]|1[0-4]):?[0-5][0-9](?![0-9])"
+			+ "|(?i:GMT|UTC|UT|Z|[ECMP][SD]T)(?![A-Za-z])"
+			+ ")";
+
+	/**
 	 * Matches day, three-letter month and a 2 to 4 digit year, separated by a space or hyphen and
 	 * followed by a time, such as "06 Nov 1994 08:49:37" or "06-Nov-94 08:49:37"; find() lets the
-	 * match start anywhere in the string.
-	 */
-	private static final Pattern rfc850Pattern = Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,3})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])");
-	private static final Pattern asctimePattern = Pattern.compile("[ ]([A-Za-z]{3,3})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})");
+	 * match start anywhere in the string. Group 5 is the zone after the time, or null if there is
+	 * none that ZONE recognises.
+	 */
+	private static final Pattern rfc850Pattern = Pattern.compile(
+			"([0-9]{1,2})[- ]([A-Za-z]{3,3})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])"
+			+ "(?:[ ]*" + ZONE + ")?");
+
+	/**
+	 * Matches month, day, time and year, such as " Nov  6 08:49:37 1994". A zone may stand between
+	 * the time and the year (group 4) or after the year (group 6). Between the two only a zone that
+	 * ZONE recognises is accepted; unrecognised text after the year is ignored.
+	 */
+	private static final Pattern asctimePattern = Pattern.compile(
+			"[ ]([A-Za-z]{3,3})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])"
+			+ "(?:[ ]" + ZONE + ")?[ ]([0-9]{2,4})"
+			+ "(?:[ ]*" + ZONE + ")?");
 
 	private int parseDay(String day) {
 		if (2 == day.length()) {
@@ -103,8 +126,51 @@
 		return 1970;
 	}
 
+	/**
+	 * Returns how many minutes the zone is ahead of UTC, negative if it is behind. The argument is
+	 * text captured by ZONE, or null for a date without a zone, which counts as UTC.
+	 */
+	private int parseZone(String zone) {
+		if (null == zone) {
+			return 0;
+		}
+
+		int sign = Math.max(zone.indexOf('+'), zone.indexOf('-'));
+		if (-1 != sign) {
+			int minutes = parseOffset(zone.substring(sign + 1));
+			return '-' == zone.charAt(sign) ? -minutes : minutes;
+		}
+
+		// Eastern, Central, Mountain and Pacific standard time are 5, 6, 7 and 8 hours behind UTC.
+		int region = "ECMP".indexOf(Character.toUpperCase(zone.charAt(0)));
+		if (-1 == region) {
+			// GMT, UTC, UT or Z
+			return 0;
+		}
+
+		int hours = -5 - region;
+		if ('D' == Character.toUpperCase(zone.charAt(1))) {
+			// daylight time is one hour ahead of standard time
+			++hours;
+		}
+		return hours * 60;
+	}
+
+	/**
+	 * Reads the digits of an offset, "0530" or "05:30", as minutes. The minutes are taken from the
+	 * end, so the colon makes no difference.
+	 */
+	private int parseOffset(String offset) {
+		int last = offset.length() - 1;
+		int hours = (10 * (offset.charAt(0) - 48)) + (offset.charAt(1) - 48);
+		int minutes = (10 * (offset.charAt(last - 1) - 48)) + (offset.charAt(last) - 48);
+
+		return (hours * 60) + minutes;
+	}
+
 	public Long parseToMillis(String dateTimeStr) {
 		DateParts timeParts;
+		String zone;
 		int monthDay;
 		int year;
 		int month;
@@ -114,19 +180,25 @@
 			month = parseMonth(m.group(2));
 			year = parseYear(m.group(3));
 			timeParts = parseTime(m.group(4));
+			zone = m.group(5);
 		} else {
 			m = asctimePattern.matcher(dateTimeStr);
 			if (m.find()) {
 				month = parseMonth(m.group(1));
 				monthDay = parseDay(m.group(2));
 				timeParts = parseTime(m.group(3));
-				year = parseYear(m.group(4));
+				year = parseYear(m.group(5));
+				zone = m.group(4);
+				if (null == zone) {
+					zone = m.group(6);
+				}
 			} else {
 				throw new IllegalArgumentException();
 			}
 		}
 		
-		// Years from 2038 on are clamped to 1 January 2038, keeping the parsed time of day.
+		// Years from 2038 on are clamped to 1 January 2038, keeping the parsed time of day. This
+		// goes by the year as written; the zone is applied afterwards.
 		if (2038 <= year) {
 			month = 0;
 			year = 2038;
@@ -135,7 +207,10 @@
 
 		Time time = new Time("UTC");
 		time.set(timeParts.second, timeParts.minute, timeParts.hour, monthDay, month, year);
-		return time.toMillis(false);
+
+		// A zone ahead of UTC reaches a clock reading earlier than UTC does, so its offset is
+		// subtracted.
+		return time.toMillis(false) - (parseZone(zone) * 60000L);
 	}
 
 	private static class DateParts {
